When a drag along the pager's axis starts with the wrapped child already at its end, NestedScrollableHost always lets the pager have it. A screen whose list rests at its first item therefore turns back a page whenever the user pulls the list the wrong way, and the screen has no say in this. Let the code that owns the host choose, for each host, whether the pager may take over at the child's start, its end, both or neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave as they do today.

The decision sits in the expression that computes canScroll. If the scaled movement runs mostly across the pager's axis, it is true and ancestors may intercept again. Otherwise it is simply the negation of canChildScroll for the movement along the axis. So as soon as the child has nothing left to scroll in the drag's direction, the gesture becomes available to the pager. No input to that expression comes from the screen that uses the host, which is why the behaviour cannot be tuned.

Take a horizontal pager in a left-to-right layout, with the child resting at its left end, and a drag with dx 60 and dy 10. Movement along the pager's axis counts half, so the scaled values are 30 and 10. The comparison scaledDy > scaledDx is false, isVpHorizontal is true, and the code goes to the else branch. canChildScroll returns false for delta 60, so canScroll is true, and if the touch slop is below 30 the pager is free to turn back a page. That suits a carousel on a middle page, but not a screen where turning back by accident is a nuisance.

I want a choice per end rather than a single Boolean, because the two ends mean different things: one leads to the previous page and the other to the next. A Boolean would force a screen that only wants to stop accidental back-paging to give up forward paging as well. Four cases cover everything, so an enum named PagingEdges with BOTH, START, END and NONE reads well at the call site. Each entry carries two flags, atStart and atEnd, which keeps the decision itself free of a when over the entries.

The new check goes into its own function, canPagerTakeOver, instead of into canChildScroll. canChildScroll answers a factual question about the child, and making it claim that the child can still scroll at a blocked end would mislead any other use of it. The new function asks canChildScroll first and returns false if the child can still move. Only when the child is at its limit does it consult pagingEdges. Disabling user input on the pager is no substitute either, since that would stop paging over the whole page, not just over this host.

The sign of the delta needs care. The scroll direction is the opposite of the finger movement, so a finger moving right or down pulls towards the left or top of the child. In a vertical pager, and in a horizontal one laid out left to right, a positive delta therefore means the start. In a right-to-left horizontal pager the first page is on the right, so the start is reached with a negative delta. I read layoutDirection from the pager, because it is the pager's page order that gives start and end their meaning here, and I ignore it for a vertical pager.

With the default BOTH, the drag above gives the same answer as before: the child cannot scroll, the delta of 60 points to the start, atStart is true, and canScroll is true. With END, atStart is false, so canScroll is false and the drag stays with the child. In a right-to-left pager the same delta of 60 points to the end, so END gives true and START gives false. For a vertical pager with the child at its bottom, dx 10 and dy -60 scale to 10 and 30, which again reaches the else branch; START keeps that drag with the child, while BOTH and END release it.

A zero delta does not need its own case. The else branch runs only when the movement along the axis is at least as large as the movement across it after scaling. A zero delta there means no movement at all, and that never exceeds the touch slop. Drags across the axis never reach the new function, so a vertical list around a horizontal host can still take its gesture under every setting, NONE included.

The option is a property set from code. An XML attribute would also need a resource declaration elsewhere, and it is not required: NestedRecommendBinding exposes its host as a public final field, so a screen can set pagingEdges right after inflation. The constructor is untouched, so inflated layouts keep working. A child with nothing to scroll along the axis should go on leaving its drags to the pager, and I state that in the property's KDoc; handleTouchEvent probably returns early for it, which is worth confirming.

Tests should pin the default first, with a child at each end releasing the drag as it does now. Then each of the other three values should be checked at both ends, for a horizontal and a vertical pager. One right-to-left horizontal case should confirm that START and END swap physical sides. A last case should check that a drag across the axis is still released under NONE.

@@ -13,11 +13,23 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
+ *
+ * By default the pager takes over a drag along its axis when the child cannot scroll further in
+ * that direction. Set [pagingEdges] to limit this to one end of the child or to switch it off.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var startX = 0f
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Ends of the child at which the pager may take over a drag along its axis. At any other end
+     * the drag stays with the child.
+     *
+     * A child that has nothing to scroll along the pager's axis leaves its drags to the pager,
+     * whatever the value.
+     */
+    var pagingEdges = PagingEdges.BOTH
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The scroll direction has the opposite sign of the finger movement, e.g. delta 1f checks
@@ -30,6 +42,22 @@
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether the pager may take over a drag of [delta] along its axis: the child cannot scroll
+     * further in that direction and [pagingEdges] includes the end it has reached.
+     */
+    private fun canPagerTakeOver(pager: ViewPager2, delta: Float): Boolean {
+        if (canChildScroll(pager.orientation, delta)) {
+            return false
+        }
+        // A finger moving right or down pulls towards the start. In a right-to-left layout a
+        // horizontal pager starts on the right, so there the finger moves left instead.
+        val isRtl = pager.orientation == RecyclerView.HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) delta < 0f else delta > 0f
+        return if (towardsStart) pagingEdges.atStart else pagingEdges.atEnd
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
@@ -58,9 +86,10 @@
 
             // True when the scaled movement runs mostly across the pager's axis, e.g. horizontal
             // pager, dx 30, dy 40: 15 < 40, so true and ancestors may intercept again. Also true
-            // when the child cannot scroll further along the pager's axis in that direction.
+            // when the child cannot scroll further along the pager's axis in that direction and
+            // pagingEdges lets the pager take over at that end.
             val canScroll = if (isVpHorizontal == (scaledDy > scaledDx)) true
-                else !canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                else canPagerTakeOver(parentViewPager, if (isVpHorizontal) dx else dy)
             
             // Below the touch slop the disallow set on down stays in force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -84,4 +113,16 @@
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Ends of the child along the pager's axis. The start is the end that faces the previous page:
+     * the top in a vertical pager, the left in a horizontal one, or the right if that pager is laid
+     * out right to left.
+     */
+    enum class PagingEdges(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
 }
